The list can show its refreshing header only when the user drags it down. Screens that load data on open or after an action cannot show the spinner and fire the refresh callback from code, though load-more already can. Code should be able to start a refresh the same way a pull does.

Today a refresh starts only from the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled and the header is taller than refreshHeight, it sets refreshing, puts the header in state 2, calls onRefresh and then calls resetHeader to settle at refreshHeight. Load more already has a public startLoadMore that a click or code can use. Refresh has nothing like it. The only way to get the refreshing header on screen is a drag, so a screen that refreshes on open has no visual feedback.

I want a public startRefresh that does the same thing the release branch does, and I want the touch path to call it so both paths share one sequence. It respects pullRefreshEnabled, so a list with refresh turned off stays passive. It also has to make the header visible. resetHeader only animates the header down toward refreshHeight, and it returns early whenever the height is 0. So when the header is shorter than refreshHeight, startRefresh starts the Scroller upward to refreshHeight with SCROLL_TARGET_HEADER, and calls setSelection(0) so position 0 is on screen. That animation starts after onRefresh, and only if refreshing is still true. This keeps the existing promise that a stopRefresh inside the callback takes effect, instead of being overridden by an animation that opens the header anyway.

For the touch path nothing changes. With refreshHeight 60 and a release at height 90, refreshing becomes true, state 2 is set and onRefresh is called. Because 90 is not below 60, no upward scroll starts. resetHeader then animates 90 down to 60 as before. Called from code with the header at 0, the header goes to state 2, onRefresh fires, and the Scroller moves from 0 by +60 over SCROLL_DURATION. Later, stopRefresh runs resetHeader and takes it from 60 back to 0.

There are two edge cases. refreshHeight is probably set by the global layout listener, so a call before layout has nothing to animate to and simply fires the callback. Repeated calls during a refresh re-invoke onRefresh, just as pulling past the threshold mid-refresh does now. A test should check that onRefresh fires once, that the header reaches refreshHeight, that a stopRefresh inside the callback leaves the header at 0, and that nothing happens when pull refresh is disabled.

@@ -292,6 +292,28 @@
 		}
 	}
 
+	public final void startRefresh()
+	{
+		if(!pullRefreshEnabled)
+			return;
+		// refreshing is set before onRefresh, so a stopRefresh from the callback takes effect.
+		refreshing=true;
+		header.setState(2); // refreshing
+		if(xListViewListener!=null)
+		{
+			xListViewListener.onRefresh();
+		}
+		int height=header.getVisiableHeight();
+		// open the header up to the refresh height when it was not pulled that far.
+		if(refreshing==true&&height<refreshHeight)
+		{
+			setSelection(0);
+			scrollTarget=SCROLL_TARGET_HEADER;
+			scroller.startScroll(0,height,0,refreshHeight-height,SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -337,14 +359,7 @@
 				if(pullRefreshEnabled
 						&&header.getVisiableHeight()>refreshHeight)
 				{
-					// refreshing is set before onRefresh, so a stopRefresh from the callback takes
-					// effect.
-					refreshing=true;
-					header.setState(2); // refreshing
-					if(xListViewListener!=null)
-					{
-						xListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeader();
 			}
